The attachments screen tests cover only the happy path. Nothing checks what happens when the user backs out of the album picker or refuses the read permission. Nothing checks that a saved attachment is shown again when the study is reopened, or that a hidden list field can be shown again.

The wait after opening a study also does not really wait for the patient name. It looks at the view object rather than its text.

The suite should cover these cases, and the opening wait should hold until the screen has loaded. A later regression in any of these flows should then fail a test.

The helper that opens the first study launches the attachments screen and then waits on a condition with two parts. The first part is `!activity.findViewById(R.id.tvPatName).toString().isEmpty()`. That calls `toString()` on the view itself, not on its text. A view's string form is never empty, so this part is always true. The wait therefore rests only on the latest dialog having closed.

Today that is mostly enough, because the patient name is filled in by the same load that closes the dialog. But the comment claims more than the code checks. If the dialog closed before the name arrived, the tests would read a blank name and fail in a confusing place. I want the wait to look at the TextView's text and require it to be non-empty.

For the first study the name is "陈小明", but the new check passes as soon as the text has one character. The old check passed at once, whatever the text held.

I also want to reopen the same study in a fresh activity, so the launch-and-wait step should stand on its own. I split it into a `launchStudy(Intent)` helper and have `openFirstStudy` call it after its intent assertion. The reopen case can then pass a copy of the first activity's launching intent, `new Intent(activity.getIntent())`. It reuses the exact extras MainActivity sent, instead of rebuilding a SeriesEntity by hand the way the server error test must for an unknown study.

Reading the name this way appears in several places: the new wait, the existing name and body part assertions, and a comparison in the reopen case. So I add a small `textOf(Activity, int)` helper, and the first test's two text assertions use it too.

The `pick` helper does everything in one go: grant, click the add tile, take the chooser's first item, and answer the started intent with RESULT_OK. A cancelled pick needs every step except the last. I split off the part that ends with the picker intent. `pick` then becomes that helper plus the successful answer, so its behaviour for existing callers stays the same.

The upload test waits inside a loop over "a" and "b", computing the expected image count from the name. The new cases need the same pick-then-wait step. A `pickAndWait(activity, name, images)` helper waits for the edit button to show and for the item count to equal images plus one, which is the same condition the loop used. For "b" with 2 images it waits for 3 items, exactly as the loop did with `expected` = 2. The loop becomes two calls.

The JPEG check compares the first two bytes against 0xFF and 0xD8. I move it into `assertJpeg`, because the reopen case could use it too. The comment about half size stays where it was, next to the call.

Now the new cases. First, a cancelled pick. After the album choice starts the picker, the test answers with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. The list must still hold only the add tile, the empty hint must stay visible and the edit button must stay gone. These are the same facts the empty-load test states.

A later successful pick must then still work and hide the empty hint. That shows the cancel left the screen in a usable state rather than merely unchanged.

Second, a refused permission. The existing permission test shows the sequence: add tile, chooser item 0, explanation dialog, sure button, and then a request with code 1001. My case follows it, but calls `onRequestPermissionsResult` with PERMISSION_DENIED and grants nothing. No activity for result may have been started, so `getNextStartedActivityForResult()` must be null. For that I import `assertNull`. The list must also still hold one item, with the empty hint showing.

I do not assert any follow-up dialog, because nothing in these tests says what the app shows on refusal. The check stays on what must not happen.

Third, persistence. The upload test proves the server keeps one attachment after a save, but it never looks at that attachment again through the app. The reopen case goes through the same sequence: pick two, enter edit mode, remove the first, save, and wait for one kept addition and the "编辑" label. It then launches a new screen from a copy of the first screen's intent.

On the new screen it waits until the edit button is visible and the list holds two items, the add tile plus the kept image. It then checks three things: the empty hint is gone, the patient name matches the first screen, and clicking position 1 opens an ImagePreviewDialog. This ties the upload to the load path, which no case covers today.

I also sharpen the upload test at one point. After back leaves edit mode with three items restored, the button should read the edit label again. The save path already expects "编辑" once a save completes, and leaving without saving should restore the same label. Until now that step was checked only by the item count.

Last, the field settings. The existing case unchecks sex, saves, and sees the field hidden in the first row. Nothing checks the way back. The new case opens the dialog twice on one MainActivity: it unchecks and saves, then checks again and saves. It lays the list out again and expects both sex and age visible in the first row. A setting that can hide a field but never show it again would otherwise pass the suite.

The result is more cases and one stronger wait. No assertion is dropped or weakened. The JPEG bytes, the item counts, the labels and the request codes are all still checked, now partly through helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,16 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The started intent carries the first study as a SeriesEntity extra.
         assertEquals("S000101", ((SeriesEntity) intent.getSerializableExtra("studyEntity")).getStudyUuid());
+        return launchStudy(intent);
+    }
+
+    /**
+     * Launches the attachments screen for an intent and waits until the patient name is filled
+     * in and the most recently shown dialog has closed, so the test touches a loaded screen.
+     */
+    private AdditionActivity launchStudy(Intent intent) throws Exception {
         AdditionActivity activity = launch(intent);
-        // Waits until the most recently shown dialog has closed before the test touches the
-        // screen.
-        waitFor(() -> !activity.findViewById(R.id.tvPatName).toString().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> textOf(activity, R.id.tvPatName).length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
@@ -99,16 +106,27 @@
 
     /** Picks an image from the album as a user does: add tile, album, the picker's answer. */
     private static void pick(AdditionActivity activity, Uri image) {
+        Intent picker = startAlbumPick(activity);
+        // Answers the picker with the image URI as a successful result.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Goes from the add tile to the album and returns the intent that the album choice started. */
+    private static Intent startAlbumPick(AdditionActivity activity) {
         // Granting first skips the explanation dialog that addingAsksForPermissionThenPicks goes
         // through. The next line clicks the first child of position 0, which is the add tile even
         // once images exist, and the chooser's first item is then taken.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ((ViewGroup) imageList(activity).findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Takes the intent that the album choice started and answers it with the image URI as a
-        // successful result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks an image and waits until the list holds the given number of images plus the add tile. */
+    private void pickAndWait(AdditionActivity activity, String name, int images) throws Exception {
+        pick(activity, pickedImage(name));
+        waitFor(() -> activity.findViewById(R.id.right_btn).getVisibility() == View.VISIBLE
+                && imageList(activity).getAdapter().getItemCount() == images + 1);
     }
 
     private static RecyclerView imageList(Activity activity) {
@@ -119,11 +137,21 @@
         return list;
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A stored attachment starts with the JPEG start-of-image marker. */
+    private static void assertJpeg(byte[] stored) {
+        assertEquals((byte) 0xFF, stored[0]);
+        assertEquals((byte) 0xD8, stored[1]);
+    }
+
     @Test
     public void studyListOpensAttachmentsThatLoadEmpty() throws Exception {
         AdditionActivity activity = openFirstStudy();
-        assertEquals("陈小明", ((TextView) activity.findViewById(R.id.tvPatName)).getText().toString());
-        assertEquals("胸部", ((TextView) activity.findViewById(R.id.tvStudyPart)).getText().toString());
+        assertEquals("陈小明", textOf(activity, R.id.tvPatName));
+        assertEquals("胸部", textOf(activity, R.id.tvStudyPart));
         // Without attachments the empty hint shows and the edit button is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.right_btn).getVisibility());
@@ -136,12 +164,8 @@
         AdditionActivity activity = openFirstStudy();
         // Each pick adds one image: after "a" the list holds the image plus the add tile, 2 items;
         // after "b" it holds 3.
-        for (String name : new String[]{"a", "b"}) {
-            pick(activity, pickedImage(name));
-            int expected = name.equals("a") ? 1 : 2;
-            waitFor(() -> activity.findViewById(R.id.right_btn).getVisibility() == View.VISIBLE
-                    && imageList(activity).getAdapter().getItemCount() == expected + 1);
-        }
+        pickAndWait(activity, "a", 1);
+        pickAndWait(activity, "b", 2);
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
         View edit = activity.findViewById(R.id.right_btn);
         // Edit mode drops the add tile, leaving the 2 images.
@@ -154,6 +178,8 @@
         // Back leaves edit mode without saving: both images and the add tile return, 3 items.
         activity.findViewById(R.id.back_btn).performClick();
         assertEquals(3, imageList(activity).getAdapter().getItemCount());
+        // Leaving edit mode also returns the button to the edit label.
+        assertEquals("编辑", ((TextView) edit).getText().toString());
 
         edit.performClick();
         imageList(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addition_remove).performClick();
@@ -165,14 +191,52 @@
         edit.performClick();
         waitFor(() -> server.keptAdditions("S000101") != null && server.keptAdditions("S000101").size() == 1);
         waitFor(() -> "编辑".equals(((TextView) edit).getText().toString()));
-        byte[] stored = server.file(server.keptAdditions("S000101").get(0));
         // compressed to JPEG at half size
-        assertEquals((byte) 0xFF, stored[0]);
-        assertEquals((byte) 0xD8, stored[1]);
+        assertJpeg(server.file(server.keptAdditions("S000101").get(0)));
 
         // Outside edit mode the add tile comes first, so position 1 is the kept image; clicking it
         // opens the preview.
         imageList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePreviewDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        AdditionActivity activity = openFirstStudy();
+        Intent picker = startAlbumPick(activity);
+        // Backing out of the album answers the picker with a cancelled result and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, imageList(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.right_btn).getVisibility());
+        // A later pick still works and becomes the only image in the list.
+        pickAndWait(activity, "a", 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void savedAttachmentComesBackWhenReopened() throws Exception {
+        AdditionActivity activity = openFirstStudy();
+        pickAndWait(activity, "a", 1);
+        pickAndWait(activity, "b", 2);
+        View edit = activity.findViewById(R.id.right_btn);
+        edit.performClick();
+        imageList(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addition_remove).performClick();
+        edit.performClick();
+        waitFor(() -> server.keptAdditions("S000101") != null && server.keptAdditions("S000101").size() == 1);
+        waitFor(() -> "编辑".equals(((TextView) edit).getText().toString()));
+        assertJpeg(server.file(server.keptAdditions("S000101").get(0)));
+
+        // A fresh screen for the same study loads the kept attachment from the server: the edit
+        // button shows, the empty hint hides, and the list holds the add tile plus one image.
+        AdditionActivity again = launchStudy(new Intent(activity.getIntent()));
+        waitFor(() -> again.findViewById(R.id.right_btn).getVisibility() == View.VISIBLE
+                && imageList(again).getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, again.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(textOf(activity, R.id.tvPatName), textOf(again, R.id.tvPatName));
+        // The reloaded image opens the preview just like the one that was saved.
+        imageList(again).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePreviewDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -226,6 +290,21 @@
     }
 
     @Test
+    public void deniedPermissionStartsNoPicker() throws Exception {
+        AdditionActivity activity = openFirstStudy();
+        ((ViewGroup) imageList(activity).findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses: with no grant in place no picker starts and the list keeps only the
+        // add tile.
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, imageList(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
     public void listFieldSettingHidesAField() throws Exception {
         MainActivity main = mainWithStudies();
         main.findViewById(R.id.study_setting).performClick();
@@ -243,4 +322,23 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.study_pat_age).getVisibility());
         assertNotNull(((TextView) row.findViewById(R.id.study_no)).getText());
     }
+
+    @Test
+    public void listFieldSettingShowsAHiddenFieldAgain() throws Exception {
+        MainActivity main = mainWithStudies();
+        // First hides the sex field, then opens the dialog again and turns it back on.
+        for (boolean shown : new boolean[]{false, true}) {
+            main.findViewById(R.id.study_setting).performClick();
+            PatientInfoSettingDialog dialog = (PatientInfoSettingDialog) ShadowDialog.getLatestDialog();
+            ((CheckBox) dialog.findViewById(R.id.set_sex)).setChecked(shown);
+            dialog.findViewById(R.id.clickSaveBtn).performClick();
+        }
+        RecyclerView list = main.findViewById(R.id.study_list);
+        // Laid out again so the first row is rebound with the final setting.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.study_pat_sex).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.study_pat_age).getVisibility());
+    }
 }
